Each log method in SocialEventLogger assembles its event and hands it to Logger in the same body, so the only way to check what an event contains is to intercept Logger. The two end events also repeat the same long run of positional arguments, which can drift apart unnoticed. We want the contents of all three events to be checkable from within the module without anything being sent, and the values common to both end events to be gathered in one place. Existing callers must keep compiling, and the events sent must stay identical.

Each of the three log methods does two jobs today. It assembles an event model from its arguments, and then it calls Logger.logEvent on the local variable it has just filled. None of them returns anything, so the assembled SocialListFriendsEnd, SummarizeSocialDB or SocialGetPresenceEnd is out of reach as soon as the method finishes. The assembly is where mistakes are likely, and it is the part that cannot be looked at separately.

The second weakness is repetition. SocialListFriendsEnd and SocialGetPresenceEnd are both filled by position, and after the payload they take the same eight arguments: null, the network state, 1L, the error code, the error message, connectTimestampMs, correlationId and gamePlaySessionId. The error code and the error message come from two similar calls on the same result.error. If someone changes how one event obtains such a value and forgets the other, nothing in this class points out the difference.

I want to split each method at the point where the event is complete. The log method keeps its name and parameters and becomes a single Logger.logEvent call around a build method. The build method takes the same parameters and returns the concrete event type. This gives buildListFriendsEnd, buildSummarizeSocialDb and buildGetPresenceEnd, each placed directly after the log method it serves.

The build methods should be internal. Nothing outside this module needs an unsent event, and a public method would invite callers to build events and send them by some other route. Internal visibility is enough for the module's own unit tests. The log methods remain the only public way to report these events.

The other obvious route is to pass the sender in through the constructor and let a test supply a fake. I decide against it because SocialService and SocialUiPresenter both construct the class with just a context, so the new parameter would need a default that exists only for tests. A test would also have to write a recording sender and then pull the event out of it. Returning the event is more direct and leaves the constructor untouched.

For the repeated arguments I plan a small private class, CallOutcome, which both end events use. It takes the context, the result, connectTimestampMs and correlationId. From these it reads the network state, the error code, the error message and the session id once, as properties. It accepts the result with a star projection, because it needs only result.error, and the data type differs between a friends list and a presence map.

I leave the types of the four properties it reads to inference. They come straight from CloudSaveSlotHelper and from gamePlaySessionId, and the event constructors already accept those expressions as they are. Writing the types out would mean restating the nullability of code that lives elsewhere, for no gain. With inference, each constructor receives a value of exactly the type it receives now.

I do not want one generic function that builds both end events. Their payloads differ, an array of player ids in one and a JSONObject in the other, and they are separate classes, so such a function would need a lambda taking all the shared values. That would be harder to read than two constructor calls that name outcome.errorCode and outcome.errorMessage. The bare null and 1L also stay in those calls, since they are fixed arguments of the constructors and do not describe the outcome of the call.

The order of the reads matters a little, because the network state and the session id are both looked up at the moment the event is made. Today the payload is prepared first, then the network state is read, then the error code, the error message and finally the session id. If I create CallOutcome after the payload and declare its properties in that same order, the sequence is unchanged. Each value is still read once per event, and nothing is kept between calls, so a later event gets fresh values.

Take a failed friends call where result.data is null, connectTimestampMs is 1500 and correlationId is "c1". Under the present lines, playerIds becomes an empty array, and an event carrying that array, 1500 and "c1" goes to Logger, while the caller gets nothing back. Under the new lines, logListFriendsEnded sends an event with the same values. Calling buildListFriendsEnd with the same arguments returns that event and sends nothing. With two profiles whose ids are "a" and "b", both versions produce the array "a", "b" in list order.

The database summary behaves in the same way. With localId "me" and an empty list, the present code makes a SummarizeSocialDB with an empty array and the current session id, and logs it. Afterwards, buildSummarizeSocialDb returns that summary, and logSummarizeSocialDb passes it to Logger. This event has no result, timestamp or correlation id, so it has no use for CallOutcome and keeps reading gamePlaySessionId directly.

In the presence method I leave the filling of the JSON object alone, including the catch that reports through Log.b. That code prepares the payload, so it belongs on the building side, and it moves under the new signature without any change. One consequence is worth knowing: if that catch is ever reached, buildGetPresenceEnd still writes to Log, although it sends no event. Deciding what should happen to entries after a failed put is a separate question, and I do not want to mix a change of event contents into this one.

Some comments have to follow the split. The header says that each log method turns its input into the event model and reads the network state, which will no longer be true, so it should describe the build methods and CallOutcome instead. The comments about null data and about an empty list say that an event is logged, and they will sit in methods that only build one, so their wording needs adjusting. For callers there is nothing to change: SocialService still calls logGetPresenceEnded with three arguments, and SocialUiPresenter still calls logSummarizeSocialDb with the profile guid and the entries.

Tests should pin down one event of each kind through the build methods: null data and two profiles for the friends list, an empty and a two-entry list for the summary, and null data for presence. For both end events, a test should use a result with an error and confirm that the code and the message land in their own positions and are not swapped, and that the timestamp and correlation id arrive unchanged. Such tests still need a Context, since the network state depends on it. How the event models expose their values to an assertion still has to be checked. One further test should confirm that each log method sends exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Sends the social events for listing friends, getting presence and summarizing the local social
- * database to Logger.logEvent. Each log method turns a NetflixResult or an entry list into its
- * event model. It reads the network state from the held Android context and gets the error code
- * and message through CloudSaveSlotHelper, then adds the caller's connect timestamp and
- * correlation id and the current game play session id. The companion holds the conversions to
- * FriendshipStatus and to logging PresenceStatus that these methods share, plus a string decoder
+ * database to Logger.logEvent. Each log method only sends: the build method after it turns a
+ * result or an entry list into the event model, so that an event's contents can be checked without
+ * going through Logger. The two end events share CallOutcome, which reads the network state from
+ * the held Android context, gets the error code and message through CloudSaveSlotHelper, and adds
+ * the caller's connect timestamp and correlation id and the current game play session id. The
+ * companion holds the conversions to FriendshipStatus and to logging PresenceStatus that the build
+ * methods share, plus a string decoder
  * whose key table is built lazily into a static field. The class is also the SocialLogTarget that
  * ActionSheetLogger's extensions cast to in order to reach its context.
  */
@@ -38,28 +40,45 @@
         connectTimestampMs: Long,
         correlationId: String?,
     ) {
-        // When data is null the event is still logged, with an empty id array. Two profiles give a
+        Logger.logEvent(buildListFriendsEnd(result, connectTimestampMs, correlationId))
+    }
+
+    /** Builds the event that [logListFriendsEnded] sends, without sending it. */
+    internal fun buildListFriendsEnd(
+        result: NetflixResult<List<Profile>>,
+        connectTimestampMs: Long,
+        correlationId: String?,
+    ): SocialListFriendsEnd {
+        // When data is null the event is still built, with an empty id array. Two profiles give a
         // two-element array in list order.
         val playerIds = (result.data?.map { it.playerId } ?: emptyList()).toTypedArray()
-        val end = SocialListFriendsEnd(
+        val outcome = CallOutcome(context, result, connectTimestampMs, correlationId)
+        return SocialListFriendsEnd(
             playerIds,
             null,
-            CloudSaveSlotHelper.isNetworkUnavailable(context),
+            outcome.networkUnavailable,
             1L,
-            CloudSaveSlotHelper.errorCodeString(result.error),
-            CloudSaveSlotHelper.errorMessage(result.error),
-            connectTimestampMs,
-            correlationId,
-            NetflixPlatformProvider.gamePlaySessionId,
+            outcome.errorCode,
+            outcome.errorMessage,
+            outcome.connectTimestampMs,
+            outcome.correlationId,
+            outcome.sessionId,
         )
-        Logger.logEvent(end)
     }
 
     fun logSummarizeSocialDb(
         localId: String,
         list: List<SocialPlayerEntry>,
     ) {
-        // Builds one record per entry in list order, so an empty list logs a summary with an empty
+        Logger.logEvent(buildSummarizeSocialDb(localId, list))
+    }
+
+    /** Builds the event that [logSummarizeSocialDb] sends, without sending it. */
+    internal fun buildSummarizeSocialDb(
+        localId: String,
+        list: List<SocialPlayerEntry>,
+    ): SummarizeSocialDB {
+        // Builds one record per entry in list order, so an empty list gives a summary with an empty
         // array. The entry's ucid fills the player-id slot, and its presence goes through
         // toLogPresence.
         val records = list.map { player ->
@@ -71,11 +90,10 @@
                 player.ucid,
             )
         }
-        val log = SummarizeSocialDB(
+        return SummarizeSocialDB(
             records.toTypedArray(),
             NetflixPlatformProvider.gamePlaySessionId,
         )
-        Logger.logEvent(log)
     }
 
     fun logGetPresenceEnded(
@@ -83,6 +101,15 @@
         connectTimestampMs: Long,
         correlationId: String?,
     ) {
+        Logger.logEvent(buildGetPresenceEnd(result, connectTimestampMs, correlationId))
+    }
+
+    /** Builds the event that [logGetPresenceEnded] sends, without sending it. */
+    internal fun buildGetPresenceEnd(
+        result: NetflixResult<Map<String, PresenceInfoResult>>,
+        connectTimestampMs: Long,
+        correlationId: String?,
+    ): SocialGetPresenceEnd {
         val data = result.data
         // Created empty so the event is still sent when data is null or a put fails. Keys are
         // ucids and values are logging presence statuses.
@@ -103,18 +130,34 @@
                 Log.b("", AltStringLookupTable.lookup(16602), e)
             }
         }
-        val end = SocialGetPresenceEnd(
+        val outcome = CallOutcome(context, result, connectTimestampMs, correlationId)
+        return SocialGetPresenceEnd(
             presence,
             null,
-            CloudSaveSlotHelper.isNetworkUnavailable(context),
+            outcome.networkUnavailable,
             1L,
-            CloudSaveSlotHelper.errorCodeString(result.error),
-            CloudSaveSlotHelper.errorMessage(result.error),
-            connectTimestampMs,
-            correlationId,
-            NetflixPlatformProvider.gamePlaySessionId,
+            outcome.errorCode,
+            outcome.errorMessage,
+            outcome.connectTimestampMs,
+            outcome.correlationId,
+            outcome.sessionId,
         )
-        Logger.logEvent(end)
+    }
+
+    /**
+     * What both end events carry besides their own payload. The network state and the session id
+     * are read when the instance is created, so each event needs a new one.
+     */
+    private class CallOutcome(
+        context: Context,
+        result: NetflixResult<*>,
+        val connectTimestampMs: Long,
+        val correlationId: String?,
+    ) {
+        val networkUnavailable = CloudSaveSlotHelper.isNetworkUnavailable(context)
+        val errorCode = CloudSaveSlotHelper.errorCodeString(result.error)
+        val errorMessage = CloudSaveSlotHelper.errorMessage(result.error)
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
     }
 
     companion object {
